The descriptor of the audio quality change serializer gives the serial names of its two elements but says nothing about their types. Asking it for an element's descriptor fails. A JSON format configured with `explicitNulls = false` therefore writes an event with a null quality and then cannot read its own output back, because it has to know whether the absent element is nullable. The descriptor should describe both qualities as nullable `AudioQuality` values, so that such events survive a round trip. Formats that keep explicit nulls should still write both keys and reject input that lacks one.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and an element count of 2, followed by two `addElement` calls. The `null` is the generated serializer from which that class takes its child serializers. Without one it knows the names `sourceQuality` and `targetQuality` and that neither is optional, but it has no descriptor for either element. `getElementDescriptor(0)` throws an `IndexOutOfBoundsException` instead of describing the quality.

That gap stays hidden while a format only needs names and indices, which is the case for JSON with its default handling of nulls. It shows as soon as a format consults the element type. With `explicitNulls = false`, kotlinx.serialization's JSON encoder omits null elements. At the end of the object its decoder checks each element it has not seen, and treats it as null if the element is non-optional and its descriptor is nullable. That check calls `getElementDescriptor`, so this serializer breaks in exactly the mode that produces the shorter output.

Take an event whose `oldAudioQuality` is null and whose `newAudioQuality` is some quality Q. With `explicitNulls = false` the encoder writes an object holding only `targetQuality`. On reading it back, the present code handles index 1 and sets `seen` to 2. The next `decodeElementIndex` call then asks for the descriptor of element 0 and throws the index exception, before the mask check is reached. With a nullable element descriptor in place, the same call returns index 0, `decodeNullableSerializableElement` yields null, `seen` becomes 3, and the event comes back with null and Q.

I could make the elements optional, or drop the mask check and let missing values default to null. Either would loosen the contract for every format. With explicit nulls on, an object holding only `sourceQuality` should still leave `seen` at 1, fail the comparison with 3 and reach `throwMissingFieldException`. Whether absence means null is the format's decision, and the descriptor only has to supply the facts for it. So both elements remain non-optional and gain a nullable type.

For the descriptor itself I prefer `buildClassSerialDescriptor`. The other route is to implement the library's internal `GeneratedSerializer` interface and pass the object in place of `null`, which ties the class more closely to internal API just to return two children. The builder is public, takes a descriptor per element and produces the same class kind. I keep the serial name, the element names and their order, so the keys in stored or transmitted data do not move.

The element descriptor should come from the same serializer that reads and writes the value. At present `ContextualSerializer(AudioQuality::class, null, emptyArray())` is constructed separately in each of the six element calls, and a seventh copy for the descriptor could drift from them. I hold one `audioQualitySerializer` in the object and use it everywhere. It has to be declared above `descriptor`, because object properties initialise in textual order and the builder reads it immediately. The element calls keep taking the non-null serializer, since the nullable variants of those calls deal with null themselves; only the descriptor uses the `nullable` wrapper.

Callers should notice nothing else. The program registers this object through `contextual(PlayerEvent.AudioPlaybackQualityChanged::class, AudioPlaybackQualityChangedSerializer)`, and it is still a `KSerializer` of that event. Whether the JSON format there switches `explicitNulls` off still has to be checked, but the registration works either way. Some comments do need rewording: those saying that the input must always carry both keys, and that a null is always written, hold only for formats that keep explicit nulls.

Tests should pin down the round trip with `explicitNulls = false` for a null old quality, a null new quality and both null, where the output is an empty object. With the default setting, both keys should appear even for nulls, and an object with one key should still raise the missing-field error. A direct check that both element descriptors are nullable and that neither element is optional would guard the cause itself.

@@ -2,7 +2,8 @@
  * Converts the audio quality change event to and from a two-element structure. The serial names
  * sourceQuality and targetQuality map to the event's oldAudioQuality and newAudioQuality.
  * Deserialize reads the elements either in order or by index, records each one in a bit mask, and
- * rejects input that lacks either of them. Serialize always writes both, including nulls. Each
+ * rejects input that lacks either of them. Serialize always passes both to the encoder, including
+ * nulls. The descriptor marks both as nullable, so a format that omits nulls can restore them. Each
  * quality goes through a contextual serializer, so the format's serializers module must supply one
  * for AudioQuality.
  */
@@ -16,27 +17,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Serializer(forClass = PlayerEvent.AudioPlaybackQualityChanged::class)
 internal object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged",
-        null,
-        2
-    ).apply {
+    // Reads and writes both qualities and describes them in the descriptor. It must be declared
+    // before the descriptor, which uses it during initialization.
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged"
+    ) {
         // Both elements are marked non-optional, so the input must carry each key even when its
-        // value is null.
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+        // value is null. The exception is a format that omits nulls: it sees from the nullable
+        // element descriptor that an absent key stands for null.
+        val qualityDescriptor = audioQualitySerializer.nullable.descriptor
+        element("sourceQuality", qualityDescriptor, isOptional = false)
+        element("targetQuality", qualityDescriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
@@ -49,10 +56,10 @@
             // are read directly and the mask is set to both bits at once.
             if (decodeSequentially()) {
                 oldAudioQuality = decodeNullableSerializableElement(
-                    descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), null
+                    descriptor, 0, audioQualitySerializer, null
                 )
                 newAudioQuality = decodeNullableSerializableElement(
-                    descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), null
+                    descriptor, 1, audioQualitySerializer, null
                 )
                 seen = 3
             } else {
@@ -60,13 +67,13 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             oldAudioQuality = decodeNullableSerializableElement(
-                                descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), oldAudioQuality
+                                descriptor, 0, audioQualitySerializer, oldAudioQuality
                             )
                             seen = seen or 1
                         }
                         1 -> {
                             newAudioQuality = decodeNullableSerializableElement(
-                                descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), newAudioQuality
+                                descriptor, 1, audioQualitySerializer, newAudioQuality
                             )
                             seen = seen or 2
                         }
@@ -78,9 +85,9 @@
                 }
             }
         }
-        // Bit 1 marks sourceQuality and bit 2 marks targetQuality. For example, input with only
-        // sourceQuality leaves seen at 1, and 1 and 3 is 1, not 3, so the missing-field error is
-        // thrown.
+        // Bit 1 marks sourceQuality and bit 2 marks targetQuality. For example, a decoder that
+        // reports only sourceQuality leaves seen at 1, and 1 and 3 is 1, not 3, so the
+        // missing-field error is thrown.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -92,13 +99,13 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // A null quality is written as an explicit null element rather than skipped, which
-            // keeps the output in line with the non-optional descriptor.
+            // A null quality is passed to the encoder rather than skipped here, which keeps the
+            // output in line with the non-optional descriptor. Only the format may omit it.
             encodeNullableSerializableElement(
-                descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.oldAudioQuality
+                descriptor, 0, audioQualitySerializer, value.oldAudioQuality
             )
             encodeNullableSerializableElement(
-                descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.newAudioQuality
+                descriptor, 1, audioQualitySerializer, value.newAudioQuality
             )
         }
     }
